On the cancellation reason screen, the chosen reason is marked only by bold text and a check icon, so people using a screen reader cannot tell which one is selected. Each row should be exposed as a single-choice option with its current state, without changing its appearance.

updateReasonRow decides whether a row is selected by comparing the root view's tag with viewModel.detailText, and that result then feeds only the styling of the text view: bold text and a check icon, or plain text with no drawables. Both signals are visual. The root is a LinearLayout, which does not report itself as checkable, so an accessibility service gets the reason text and nothing about the choice.

I want the row itself to carry the state, because the root view is what the tag belongs to and is probably also what the user taps. An accessibility delegate on that view can describe it as a RadioButton that is checkable, with checked equal to the selected value already computed. Setting isSelected on the row would be shorter, but it propagates to child views and could alter any state-list colours or backgrounds, whereas the look should stay the same. A content description with a word such as "selected" would need a translated string and would replace the reason text. With the checkable state, the screen reader supplies its own localised wording.

Suppose detailText is "other". Today the row tagged "other" and the row tagged "price" both give a node with checkable false and checked false. Afterwards both are checkable, with checked true for "other" and false for "price". If detailText later becomes "price" and the rows are updated again, each call installs a new delegate holding the new result, so no old state remains.

ZalreTraRenderer calls updateReasonRow with a binding, and that signature stays as it is. A view holds only one delegate, so I still have to check that nothing else sets one on these rows. A test should update two rows, read the node info of each root, and assert the class name, checkable and checked. It should then change detailText, update both again, and assert that checked has moved.

@@ -14,12 +14,16 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import app.binding2.ZalreTraBinding
 import app.zalretra.ZalreTraViewModel
@@ -161,11 +165,22 @@
   /**
    * A row counts as selected when its root view's tag equals viewModel.detailText. Selected rows
    * get bold text and a check icon at the right. Every other row is reset to normal text with no
-   * drawables, so no earlier check stays behind.
+   * drawables, so no earlier check stays behind. Screen readers see each row as a radio button
+   * that is checked when the row is selected.
    */
   fun updateReasonRow(p: MultiLayoutBinding) {
     val typeface = ResourcesCompat.getFont(this, FontResIds.mabry_regular)
-    val selected = (p.rootView as LinearLayout).tag == viewModel.detailText
+    val row = p.rootView as LinearLayout
+    val selected = row.tag == viewModel.detailText
+
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+      }
+    })
 
     (p.secondView as TextView).run {
       if (selected) {
